The cell ID map page forgets where the user is. Every time its view is created, for example after the device is rotated, it fires the initial request again. Any page the user had opened inside the map, and its history, is lost. Pressing back always jumps straight to the home screen, even after the user has followed links within the map. The page also keeps running while the fragment is paused, and its web view is never released when the view goes away. The map should behave like a normal browsing session instead.

Today onCreateView always does the same thing. It builds the params JSON from the resources and the AppSettings singleton, glues it onto the endpoint to form url, sets up the WebView with a WebChromeClient, a CellIdMapWebViewClient and JavaScript enabled, and then calls webView.loadUrl(url) unconditionally. savedInstanceState is received but never read. So the fragment has no notion of continuing an existing session. Whatever the WebView showed before is thrown away and the first page is requested again.

The clearest case is rotation. Say the user opens the map and follows a link inside it to a second page. Right now the activity is recreated, onCreateView runs with a non-null savedInstanceState, and loadUrl fires a fresh request for "…cellid.php?json=" plus the current params. The second page is gone, and so is the history that led there. What I want is different. The WebView should save its state into the fragment's bundle and restore it when the view is rebuilt. Only when there is nothing to restore should the initial URL be loaded.

The back key has the same blind spot. handleBack only checks that the activity is a MainActivity and calls showHomeFragment. A user two pages deep in the map who presses back expects to return to the previous map page, as in any browser. Instead they leave the map entirely. With the new behaviour, handleBack first asks webView.canGoBack(). If there is an earlier entry it calls goBack and stops. Only with an empty history does it fall through to the existing home navigation. For a user who never left the first page, canGoBack is false, so they still go home exactly as before.

For saving I put the WebView state in its own nested Bundle under a private key. I do not call webView.saveState(outState) directly on the fragment's bundle. WebView.saveState writes its own entries, and mixing them into the fragment's top-level bundle risks colliding with whatever the framework stores there. A nested bundle also gives a clean restore check. savedInstanceState.getBundle(key) either gives the map's state or null, and restoreState returns null when it could not rebuild anything. In both null cases the code loads url, so a first open or a failed restore behaves as today.

There is another obvious approach: setRetainInstance, or keeping the WebView alive across view recreation. I reject it. Holding a View across activity recreation leaks the old activity context, and the fragment already rebuilds its view from the layout on each onCreateView. Saving and restoring through the standard bundle fits that structure and needs no change to the layout or to MainActivity.

Lifecycle is the second half. The WebView runs JavaScript, so its timers and scripts keep going while the fragment is paused unless told otherwise. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). The WebView counterparts are public framework methods, and the project probably targets a level where they exist, since it already uses the support fragment APIs. In onDestroyView I stop loading, detach the WebView from its parent ViewGroup and destroy it, then set the field to null. Detaching first avoids destroying a view that is still attached to the hierarchy.

Clearing the field to null has consequences I have to handle. A fragment replaced into a back stack gets onDestroyView, but it can still receive onSaveInstanceState later, for example on rotation while another fragment is showing. So onSaveInstanceState must skip the WebView work when the field is null. onPause and onResume guard the same way. handleBack also checks for null before asking canGoBack, because MainActivity probably still holds this fragment as its back handler for a while after the view is gone. In that state back simply goes home, which is the current behaviour.

The URL building stays as it is. The JSONException comment remains true, the idM constant remains, and the query still has the form json={"lang":…,"idM":22,…}. The server sees the same request whenever a fresh load happens. On restore the url is still built from the current params, but it is never loaded. That is intended, because the user is returning to the page they had, not asking for a new lookup. One consequence is that if location readings in AppSettings change during a rotation, the restored page still reflects the old ones. That matches what the user last saw.

The caller in the navigation menu only uses CellIdMapFragment.newInstance(), and that stays untouched. The BackHandler contract is also unchanged: handleBack has the same signature and still reaches showHomeFragment when there is nothing to go back to. None of the public fields or the class name change.

A test should pin down the three behaviours. Creating the view with a null savedInstanceState must load exactly the built url. Creating it with a bundle produced by onSaveInstanceState must not issue a fresh load when restoreState succeeds. handleBack must call goBack when canGoBack is true and showHomeFragment otherwise. A further case checks that onSaveInstanceState after onDestroyView does not throw and writes no WebView state.

Two examples sum it up. First open, back pressed immediately: the old code and the new both go home, because savedInstanceState is null and the history is empty. Rotate on a second map page, then press back: the old code reloads the first page and back exits to home. The new code keeps the second page after rotation and the first back press returns to the first map page.

@@ -32,10 +32,28 @@
 	JSONObject params;
 	Resources resources;
 
+	private static final String WEB_VIEW_STATE_KEY = "cellIdMapWebViewState";
+
 	public static CellIdMapFragment newInstance() {
 		CellIdMapFragment fragment = new CellIdMapFragment();
 
 		return fragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,9 +90,40 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new CellIdMapWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// After a configuration change, put back the page and history the user had reached
+		// instead of starting again from the initial request.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle(WEB_VIEW_STATE_KEY) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 		((MainActivity) getActivity()).setBackHandler((BackHandler) this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +141,11 @@
 
 	@Override
 	public void handleBack() {
+		// Step back through the pages opened inside the map before leaving it.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if (this.getActivity() instanceof MainActivity)
 			((MainActivity) this.getActivity()).showHomeFragment();
 	}
